When a vendor's menu holds only one category, this screen still shows a list with a single row, and the user must tap it to reach the products. Callers should be able to ask for that row to be skipped, so the lone category's products open at once. It should stay optional: the current entry point with a menu id and a category id must behave exactly as today. A requested category should still win, and a recreated screen, for example after rotation, must not open a category a second time.

Today onCreate reads a menu id and an optional category id from the arguments. It looks the menu up in the current vendor's menus and gives the category list both to the search base class and to the adapter. If the requested category id is greater than 0 and that category is in the list, it calls goToCategoryProducts with addToBackstack true and resets mMenuCategoryId to 0. That 0 is what onSaveInstanceState stores, so a recreated fragment reads 0 back and does not jump again. Nothing else ever opens a category on its own.

The gap is the menu with exactly one category. The list then has one row, and that row is the only place the user can go. It is an extra tap, and the screen it shows carries no choice. The fragment already has the machinery for an automatic jump: the requested-category path, the goToCategoryProducts helper and the saved state that stops a repeat. So the natural feature is a second kind of automatic jump that rests on the same machinery.

I want it to be opt-in, not a behaviour change. The one known caller builds its bundle with the two-argument getParameters(menu.getId(), mMenuCategoryId) and hands it to Fragment.instantiate. That call must compile and produce the same bundle as now. So I leave the two-argument getParameters body alone and add a three-argument overload. It calls the two-argument one and then puts one boolean under a new public key, BUNDLE_SKIP_SINGLE_CATEGORY. Putting the flag in the arguments, not in a setter, fits how this fragment already gets its inputs. Arguments survive recreation by the framework, and the menu id and category id travel the same way. A missing key reads as false through getBoolean(key, false), so old bundles mean "do not skip".

I also considered letting the two-argument method delegate to the new one with false. That would add a false entry to every bundle the existing caller builds. It is harmless in practice, but it changes what the caller gets, and there is no reason for it. Delegating in the other direction keeps the old bundle byte for byte.

The harder part is not jumping twice. The existing guard is that mMenuCategoryId becomes 0 after the jump, but that does not help with a single category. A menu with one category and no requested id has mMenuCategoryId 0 from the start, so there is nothing to clear. I need a separate piece of state that says "a category has already been opened automatically". It must be saved in onSaveInstanceState and read back next to the existing restore of BUNDLE_MENU_CATEGORY. The key for it, STATE_CATEGORY_OPENED, stays private because only this class reads its own saved state.

I deliberately set that flag for both kinds of jump, not only the new one. Take a menu whose only category is 12, with category 12 also requested and the skip flag on. The first onCreate opens 12 through the requested path and clears mMenuCategoryId to 0. After rotation, mMenuCategoryId is 0, so the requested path does nothing. If the flag only tracked single-category jumps, the skip path would then open 12 a second time on top of the first. With one flag covering both paths, the recreated fragment sees mCategoryOpened true and stays put.

A requested category takes precedence. The single-category check runs after the requested-category block and requires mCategoryOpened to be false. So when a requested id matches, only that jump happens. When the requested id does not match, for example a stale id for a category the menu no longer has, the requested path leaves mMenuCategoryId as it is, which is today's behaviour. With the flag on and one category present, the lone category still opens. That seems right: the caller's id was useless and the menu has only one destination. On a later recreation the stale id is tried again as today, and since mCategoryOpened is true nothing more happens.

I put the condition into a small private method, shouldOpenSingleCategory, so onCreate stays readable. The method checks that the argument flag is set, nothing has been opened yet, mMenu is not null, the list has exactly one element, and that element is not null. The mMenu check matters because onCreate uses mMenu.getId() for the call. When the menu is not found, the list is the empty ArrayList and the activity is finishing, so size 1 cannot happen in that case anyway. The explicit check still keeps the method safe on its own. goToCategoryProducts already ignores a null category, but checking the element before setting mCategoryOpened avoids recording a jump that never happened.

The jump goes on the back stack, like the requested one. The helper's comment says every caller here asks for the back stack, and that stays true. Going back from the products lands on the one-row list. That is a little redundant, but not skipping the back stack keeps the navigation identical to the existing automatic jump. Choosing otherwise would depend on how the host's showCategoryProducts probably handles a non-back-stack replace, which I would have to check first.

Some things deliberately stay the same. getTitle still returns the menu name or the translated fallback. The adapter and onDataChanged still get the same list instance. Taps and onItemClicked still go through goToCategoryProducts with mMenu.getId(). The comment on the restore block and the one in onSaveInstanceState need to mention the new flag, and the class header comment now describes the optional skip and what is saved.

Two examples. Take menu 5 with a single category 7, requested id 0, and the skip flag on. Today nothing opens and the list shows one row. After the change, onCreate calls showCategoryProducts(5, category 7, true) and sets mCategoryOpened to true, which is then saved. After a rotation, nothing opens again. Now take the same menu built with the old two-argument getParameters(5, 0). The flag reads false, so the list shows its one row exactly as today, and mCategoryOpened is saved as false without effect.

Another case: menu 5 holds categories 7 and 8, the skip flag is on and the requested id is 0. The size is 2, so nothing opens, just as today. With requested id 8 in the same menu, the requested path opens 8, clears the id, and sets mCategoryOpened to true; the skip path does not run.

A test should pin down several things. The two-argument getParameters yields a bundle without the new key, and the three-argument form carries it. With the flag on and exactly one category, showCategoryProducts is called once with that category and true. With the flag off, or with two or more categories, it is not called. A matching requested id opens only the requested category. After onSaveInstanceState and recreation from that state, no further call is made in either path. A missing menu still finishes the activity without any jump.

@@ -2,9 +2,12 @@
  * Lists the categories of one menu of the cart's current vendor, chosen by a menu id in the
  * arguments, and can jump straight to one category's products. onCreate looks up the menu, hands
  * its category list both to the search base class through onDataChanged and to a list adapter,
- * and, when a requested category id matches, forwards to that category's products. The id is
- * cleared after the jump and saved in onSaveInstanceState, so a recreated fragment does not jump
- * again. Taps in the list and onItemClicked both end in the host listener's showCategoryProducts.
+ * and, when a requested category id matches, forwards to that category's products. When the
+ * arguments ask for it, a menu with exactly one category forwards to that category as well, so the
+ * user is not shown a list with a single row to tap. The requested id is cleared after the jump,
+ * and it is saved in onSaveInstanceState together with whether a category has been opened, so a
+ * recreated fragment does not jump again. Taps in the list and onItemClicked both end in the host
+ * listener's showCategoryProducts.
  */
 package com.taltavik.tastykhana.fragments.restaurant;
 
@@ -35,19 +38,53 @@
     
     public static final String BUNDLE_MENU_ID = "menu_id";
     
+    /**
+     * Argument flag: when true and the menu has exactly one category, that category's products
+     * open at once instead of a one-row list.
+     */
+    public static final String BUNDLE_SKIP_SINGLE_CATEGORY = "skip_single_category";
+    
+    /**
+     * Saved state: whether this fragment has already opened a category on its own.
+     */
+    private static final String STATE_CATEGORY_OPENED = "category_opened";
+    
     private int mMenuCategoryId;
     
+    /**
+     * Whether a menu with only one category should forward to it right away.
+     */
+    private boolean mSkipSingleCategory;
+    
+    /**
+     * True once a category has been opened automatically, either the requested one or the single
+     * one, so that no second automatic jump happens.
+     */
+    private boolean mCategoryOpened;
+    
     private SimpleListAdapter<MenuCategory> mAdapter;
     
     private Menu mMenu;
     
     /**
-     * A category id of 0 or less means no automatic jump to a category.
+     * A category id of 0 or less means no automatic jump to a category. A menu with a single
+     * category still shows its list.
      */
     public static final Bundle getParameters(int menuId,int menuCategoryId){
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_MENU_ID, menuId);
         bundle.putInt(BUNDLE_MENU_CATEGORY, menuCategoryId);
+        return bundle;
+    }
+    
+    /**
+     * A category id of 0 or less means no automatic jump to a requested category. With
+     * skipSingleCategory set, a menu that holds exactly one category opens that category's
+     * products at once when no requested category was opened.
+     */
+    public static final Bundle getParameters(int menuId,int menuCategoryId,boolean skipSingleCategory){
+        Bundle bundle = getParameters(menuId, menuCategoryId);
+        bundle.putBoolean(BUNDLE_SKIP_SINGLE_CATEGORY, skipSingleCategory);
         return bundle;
     }
     
@@ -59,11 +96,13 @@
         if(getArguments()!=null){
             menuId = getArguments().getInt(BUNDLE_MENU_ID);
         	mMenuCategoryId = getArguments().getInt(BUNDLE_MENU_CATEGORY);
+            mSkipSingleCategory = getArguments().getBoolean(BUNDLE_SKIP_SINGLE_CATEGORY, false);
         }
         // A saved category id replaces the one from the arguments; it is 0 once the jump has been
-        // made.
+        // made. The saved flag tells whether any category has already been opened automatically.
         if(savedInstanceState!=null){
             mMenuCategoryId=savedInstanceState.getInt(BUNDLE_MENU_CATEGORY);
+            mCategoryOpened=savedInstanceState.getBoolean(STATE_CATEGORY_OPENED, false);
         }
         // Each link of the chain is checked, and a menu id of 0 or less skips the lookup and
         // leaves mMenu null.
@@ -91,7 +130,14 @@
             if(menuCategory!=null && mMenu!=null){
                 goToCategoryProducts(mMenu.getId(), menuCategory, true);
                 mMenuCategoryId=0;
+                mCategoryOpened=true;
             }
+        }
+        // Example: with the skip flag set and a menu holding only category 7, category 7's products
+        // open on the back stack once; a recreated fragment does not open them again.
+        if(shouldOpenSingleCategory(menuCategories)){
+            goToCategoryProducts(mMenu.getId(), menuCategories.get(0), true);
+            mCategoryOpened=true;
         }
     }
     
@@ -124,8 +170,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending category id, which is 0 once the jump has been made.
+        // Saves the pending category id, which is 0 once the jump has been made, and whether a
+        // category has already been opened automatically.
         outState.putInt(BUNDLE_MENU_CATEGORY, mMenuCategoryId);
+        outState.putBoolean(STATE_CATEGORY_OPENED, mCategoryOpened);
+    }
+    
+    /**
+     * A single category is opened only when the arguments ask for it, nothing has been opened
+     * yet, the menu was found and it holds exactly one category.
+     */
+    private boolean shouldOpenSingleCategory(List<MenuCategory> menuCategories){
+        return mSkipSingleCategory && !mCategoryOpened && mMenu!=null
+                && menuCategories.size()==1 && menuCategories.get(0)!=null;
     }
     
     /**
